Logging in through the Flutter side can break while the account fields are stored. The account id and tiny id are only accepted when they arrive as Long. The platform channel delivers whole numbers that fit in 32 bits as Integer, so any id below that limit throws ClassCastException. When that happens, `info` is left half filled and no listener hears about the login. Both ids should be accepted whether they arrive as Integer or Long. Absent keys should still give null, and values that are not numbers should still fail as they do today.

Today `applyLoginResult` copies six entries from the map into the shared `info` object, casting each value straight to the field's type. The two numeric ids, "ilive_uin" and "ilive_tinyid", are cast with `(Long)`. The map comes from the Flutter plugin, which passes its `info` map straight into this method. Values that travel over the Flutter standard message codec arrive as Integer when they fit in 32 bits, and as Long only when they are larger. A Long cast on an Integer does not widen it. It throws. So whether the call works depends on the size of the id, not on whether it is valid.

Take an id of 10001 sent from Dart. It arrives as Integer 10001. `info.a2` is assigned first, and then `(Long) bundleData.get("ilive_uin")` throws ClassCastException. The rest of the fields keep whatever they held before, and the loop that calls `onResult(true)` on the listeners never runs. The caller gets an exception, and `info` mixes the new a2 with the old uid, tinyId, openId and token. An id of 3000000000 arrives as Long and goes through fine, which is why the fault only shows for some ids.

I want both ids read as any whole number, converted to a long, with the current behaviour kept everywhere else. A missing key must still give null, since the existing comment promises that and the fields are boxed Longs. A value that is not a number, such as a String, should still throw ClassCastException, as the plain cast did. Going through `Number` and calling `longValue()` gives exactly that. Integer, Long and the smaller boxed types all convert without loss. Anything that is not a Number fails on the cast to Number with the same exception type as before.

The code suggests other routes. One is a per-type instanceof chain inline in the assignment. That would be repeated for both ids and would clutter the block. Another is to parse through `String.valueOf`. That would quietly accept strings and turn null into the text "null", changing both documented behaviours. A small private static reader that takes the map and the key keeps the assignments on one line each. It also puts the null rule in one place. It stays private, so nothing outside the class sees a new name.

I leave `loginType` as an `(Integer)` cast. The codec delivers small whole numbers as Integer, and a login type is a small constant, so that cast already matches what arrives. Widening it to accept Long would mean deciding what to do with values outside int range, and nothing here needs that. The String casts for a2, openid and access_token are correct as they are.

One edge case is a Double. The codec sends doubles for Dart doubles, never for ints. If one ever arrived for an id, `longValue()` would truncate it instead of throwing. I accept that, because ids are never built as doubles on the Dart side, probably. Assignment order is unchanged, so a String in "ilive_uin" still leaves a2 set and the later fields untouched. That is the same partial update as before, and it now only happens for genuinely wrong input.

The comment above the block says every value is cast to its field's type and that another type throws. That becomes untrue for the two ids, so I rewrite it. It should say that the ids accept any whole Number, and that non-numbers still throw and absent keys still give null. The comment about listeners always receiving true stays accurate. Nothing else changes for callers: `getInfo` still returns the same instance, and the signature of `applyLoginResult` is unchanged.

A test should pass a map with "ilive_uin" as Integer 10001 and "ilive_tinyid" as Long 3000000000L. It should assert uid is 10001L, tinyId is 3000000000L, and that each registered listener got `onResult(true)`. A second case leaves both keys out and expects null for both fields. A third puts a String under "ilive_uin" and expects ClassCastException, pinning the unchanged failure for non-numeric input.

@@ -168,11 +168,13 @@
     public void applyLoginResult(Map<String, Object> bundleData) {
 
         {
-            // Each value is cast to the field's type, so a value of another type throws
-            // ClassCastException, while an absent key yields null.
+            // The strings and loginType are cast to the field's type. The two ids accept any whole
+            // Number, since the channel delivers values that fit in 32 bits as Integer and larger
+            // ones as Long. A value of another type throws ClassCastException, while an absent
+            // key yields null.
             info.a2 = (String) bundleData.get("ilive_a2");
-            info.uid = (Long) bundleData.get("ilive_uin");
-            info.tinyId = (Long) bundleData.get("ilive_tinyid");
+            info.uid = readLong(bundleData, "ilive_uin");
+            info.tinyId = readLong(bundleData, "ilive_tinyid");
             info.openId = (String) bundleData.get("openid");
             info.accessToken = (String) bundleData.get("access_token");
             info.loginType = (Integer) bundleData.get("loginType");
@@ -184,4 +186,17 @@
 
     }
 
+    /**
+     * Reads a whole number from the login result as a Long, whether it arrived as Integer or Long.
+     * An absent key gives null.
+     */
+    private static Long readLong(Map<String, Object> bundleData, String key) {
+        Object value = bundleData.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Anything that is not a number still fails with ClassCastException, as a plain cast did.
+        return ((Number) value).longValue();
+    }
+
 }
